When the loyalty schemes wrapper fails to read or write its `scheme` list, the exception that reaches the caller is whatever the single entry or the format raised. Nothing in this serializer adds which wrapper was being handled, which key, or how far into the list it got, so one bad entry in a long list is hard to find. Serialization failures for that list should name the wrapper type and the key, say how many entries succeeded first, and keep the original message and exception. They may surface as a plain `SerializationException`. Successful reads and writes must not change.

Both directions hand the whole list to the library in one call. Reading calls `decodeSerializableElement` for element 0 with a `ListSerializer` around `LoyaltySchemeDtoSerializer`, and writing calls `encodeSerializableElement` with the same pairing. Neither call has any handling around it, so an exception raised inside an entry passes straight through this serializer.

That matters because an entry knows only about itself. If one scheme lacks a required field, the exception probably names the field and the entry type, but the entry has no knowledge of the `scheme` key or of its position in the list. Some formats add a location when they parse, but that depends on the format, and on the writing side there is often no location at all. This serializer is the place that knows both the wrapper and the key, and `LoyaltySchemesDto` is annotated to use it, so context added here reaches everyone who serializes the wrapper.

Take a list of three schemes in which the third cannot be decoded because a required field is absent. Today the caller gets the entry's own exception, with at most what the format adds to it. With the new handling the message starts with "Failed to read 'scheme' of", followed by the wrapper's serial name, then "(entries completed: 2): " and the entry's message. If the same third scheme fails while being written, the message starts with "Failed to write" and again reports 2.

To get that number I need to see entries finish, and `ListSerializer` does not expose its progress. I could decode the list by hand, with my own loop over element indexes, but that would duplicate what the library already does, including the handling of the previous value passed as the last argument. A small serializer that delegates to `LoyaltySchemeDtoSerializer` and counts successes is less intrusive. `ListSerializer` still drives the list, and the entry descriptor comes from the delegate, so the list looks the same to the format.

I count completed entries and do not claim a failing index. A failure does not always belong to an entry: the list itself can be malformed after the last good entry, or the value under the key may not be a list at all. In the second case the count is 0. In the first it equals the number of entries that were read, and the statement is still correct, whereas "entry 3 failed" would point at something that may not exist.

The counter is mutable, so it must not be shared. This serializer is an object and may be used from several threads at once, so each read of the key and each write creates its own counting instance. A key that arrives twice also starts again from 0 the second time, which suits a message about the occurrence that failed. The cost is one small object per list.

I catch only `SerializationException` and rethrow a `SerializationException` with the original as its cause. Code that catches the general type keeps working, but code that catches a more specific subtype, such as a missing-field exception, now has to look at the cause. I accept that, because rebuilding every subtype would tie this serializer to library constructors it has no other need for. Other exceptions, for example an `IllegalArgumentException` from a constructor check, pass through untouched, since turning them into serialization errors would change their meaning. The original message is appended in full, so a location supplied by the format is not lost.

The name and the key in the message come from the descriptor through `serialName` and `getElementName(0)`, which avoids a second copy of either string. Those accessors are marked experimental in some library versions, so the object opts in to that marker as well. The comment on `childSerializers` also has to change: it says the entry must stay the same list serializer that both methods use, and that stops being literally true once they wrap the entries. What still has to match is the list being described.

A test should decode a list whose third entry is invalid and check the type name, the key, the count of 2 and the cause. It should also cover a failure on the first entry, a value that is not a list, and a write that fails partway. A round trip of an empty list and of a list with several entries should pin down that successful output stays the same.

@@ -9,8 +9,10 @@
 
 package cart
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LoyaltySchemesDtoSerializer : GeneratedSerializer<LoyaltySchemesDto> {
     /**
      * The single element "scheme" is required, and the count 1 must match the addElement calls
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The descriptor takes element 0's descriptor from this entry, so it must stay the same list
-     * serializer used in deserialize and serialize.
+     * The descriptor takes element 0's descriptor from this entry, so it must describe the same
+     * list that deserialize and serialize handle through CountingSchemeSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         ListSerializer<LoyaltySchemeDto>(LoyaltySchemeDtoSerializer)
@@ -55,8 +57,13 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        schemes =
-                            decodeSerializableElement(descriptor, 0, ListSerializer<LoyaltySchemeDto>(LoyaltySchemeDtoSerializer), schemes)
+                        // The count starts again for each occurrence of the key.
+                        val entries = CountingSchemeSerializer()
+                        schemes = try {
+                            decodeSerializableElement(descriptor, 0, ListSerializer<LoyaltySchemeDto>(entries), schemes)
+                        } catch (e: SerializationException) {
+                            throw schemeFailure("read", entries.completed, e)
+                        }
                         // If "scheme" is present the mask is 0x1. If it is absent, schemes stays
                         // null and bits0 stays 0.
                         bits0 = bits0 or 0x1
@@ -78,7 +85,39 @@
         encoder.encodeStructure(descriptor) {
             // The key is always written, so an empty list still appears as the key with an empty
             // list.
-            encodeSerializableElement(descriptor, 0, ListSerializer<LoyaltySchemeDto>(LoyaltySchemeDtoSerializer), value.schemes)
+            val entries = CountingSchemeSerializer()
+            try {
+                encodeSerializableElement(descriptor, 0, ListSerializer<LoyaltySchemeDto>(entries), value.schemes)
+            } catch (e: SerializationException) {
+                throw schemeFailure("write", entries.completed, e)
+            }
+        }
+    }
+
+    /**
+     * Names the wrapper and the key, and says how many entries succeeded before the failure. The
+     * original exception stays as the cause.
+     */
+    private fun schemeFailure(action: String, completed: Int, cause: SerializationException) = SerializationException(
+        "Failed to $action '${descriptor.getElementName(0)}' of ${descriptor.serialName} " +
+            "(entries completed: $completed): ${cause.message}",
+        cause,
+    )
+
+    /**
+     * Passes every entry to LoyaltySchemeDtoSerializer and counts those that succeed. It holds the
+     * state of one list, so each read or write needs its own instance.
+     */
+    private class CountingSchemeSerializer : KSerializer<LoyaltySchemeDto> by LoyaltySchemeDtoSerializer {
+        var completed = 0
+            private set
+
+        override fun deserialize(decoder: Decoder): LoyaltySchemeDto =
+            LoyaltySchemeDtoSerializer.deserialize(decoder).also { completed++ }
+
+        override fun serialize(encoder: Encoder, value: LoyaltySchemeDto) {
+            LoyaltySchemeDtoSerializer.serialize(encoder, value)
+            completed++
         }
     }
 }
